Some links on the Apple sign-in page ask for a window of their own, and inside our sign-in dialog they do nothing when tapped. The dialog tells the page that several windows are supported, but it never provides one. A user who needs such a page, for example to get help with their account, is stuck.

These pages should open inside the dialog, over the sign-in form, with their title and a visible way to close them. Back should act on the opened page first. Closing it must return the user to the form as they left it, and sign-in itself must work as before.

The dialog promises something that it does not deliver. It calls `settings.setSupportMultipleWindows(true)`, so the WebView asks the host for a new window whenever a page follows a link with a blank target or calls `window.open`. That request arrives at `onCreateWindow` on the `WebChromeClient`. The client set here is `object : WebChromeClient() {}`, with an empty body, so the inherited method answers `false` and the request is dropped.

Take a link with `target="_blank"` on the sign-in form. Today the tap leads to `onCreateWindow`, the base class returns `false`, and nothing loads in any view. The user gets no feedback at all. With the new client the same tap creates a second WebView, `onCreateWindow` returns `true`, and the linked page loads over the form.

The smallest fix would be to turn multiple window support off, because the WebView then loads such links in the current view. I reject that because it replaces the sign-in form. Whatever the user has typed could be lost, and a page that calls `window.close()` when it is done would have no separate window to close. Handing the link to an external browser has a similar weakness, since it takes the user out of the dialog in the middle of signing in.

So the dialog hosts the extra page itself. `onCreateWindow` gets a `Message` whose `obj` is a `WebView.WebViewTransport`. The contract is to put a fresh WebView into the transport, send the message and return `true`. If the message does not carry a transport, I return `false`, which is the answer that every request gets today.

The dialog currently passes `webView` straight to `setContentView`, which leaves no parent of our own in which to stack a second view. I put a `FrameLayout` named `container` in between and add `webView` to it. A child added to a `FrameLayout` without layout parameters gets `MATCH_PARENT` in both directions, and `setContentView` with a single view uses the same, so the form should keep its present size. That still deserves a look on a device, because a dialog window usually wraps its content.

The opened page sits in a vertical `LinearLayout` with a header above the WebView. The header is there because, without it, only Back would lead to the form again, and a user may not guess that. It shows the title from `onReceivedTitle` and has a close button. The button uses the platform's own close icon and cancel string, so no new resources or translations are needed. The header's start padding is 16 dp, which comes to 48 px at a density of 3.

The panel takes `webView.height` at the moment of opening. If the form is 1800 px high, the panel is 1800 px high too, so it covers the form exactly and the dialog does not jump. If the form page finished another load behind the panel and changed its own height, the panel would keep the old one. I accept that, because the form is normally idle while the user reads the other page. The panel is also clickable, so that a tap on the header does not fall through to the form underneath.

The second WebView needs its own settings and clients. JavaScript has to be on, because help pages are likely to depend on it. A plain `WebViewClient` keeps navigation inside the view, whereas without any client Android may offer the links to another app. I leave multiple window support at its default of off there, so a blank-target link inside the opened page loads in that same view and windows never stack up.

The opened page does not receive the `Android` interface, and its client does not touch `currentPageUrl`. The token is read from the page in the main view, and `currentPageUrl` has to keep describing that page. If both views wrote to the field, a help page that finishes late could leave the wrong URL in it. The callback probably always arrives in the main view, since that is where the sign-in form is submitted, so the opened page has no part in the result.

Back needs a clear order. Today `onBackPressed` looks only at `webView`: it goes back if there is history and otherwise dismisses the dialog. If that stayed, Back with a help page open would move the hidden form, or close the whole dialog. In the new order the opened page goes back through its own history first, then it is closed, and only after that do the old two rules apply. Suppose the form has one earlier entry and the opened page has none. The first Back closes the page and leaves the form where it was, and the second Back calls `webView.goBack()`. With no page open, the outcome is the same as now.

There are several ways to close the page: the button, Back, `window.close()` through `onCloseWindow`, a second window request from the form, and the end of the dialog. All of them go through `closePopup`, which removes the panel from the container before it destroys the WebView, because a WebView should leave the view tree before `destroy` is called. It also clears both fields, so calling it when nothing is open is harmless. `openPopup` calls it first, which means that a new request replaces the previous page.

For the end of the dialog I override `onStop`, which `Dialog` calls on dismissal, and close only the opened page there. It is tempting to destroy `webView` in the same place, but that would break sign-in. Reaching the callback path dismisses the dialog, while the script that sends the response to the bridge runs only after the load. The main view therefore has to outlive the dismissal, and I record that in a comment so that nobody tidies it away later.

Callers need no change. A view model constructs this dialog, and it needs no new argument and gets no new callback. What the user will notice is that links that were dead now open a page, and that Back applies to that page while it is open.

An instrumented test could load a small local page containing a blank-target link. It should check that a tap adds a second child to the content, that Back removes this child while the dialog stays showing, and that a further Back with no history dismisses the dialog. It should also cover a page that calls `window.close()`, and two window requests in a row leaving only one panel. The most valuable case is a callback load that dismisses the dialog and still delivers its token to `interaction`, because that is the behaviour a careless cleanup would break.

@@ -3,7 +3,9 @@
  * response. The WebViewClient keeps Apple pages in the same view and records every page URL in
  * currentPageUrl. After each load, a script sends the first pre element's contents to the Android
  * bridge, which passes data.token to interaction only when the page is an https page on the
- * service's domain. Reaching the callback path dismisses the dialog.
+ * service's domain. Reaching the callback path dismisses the dialog. Links that ask for a new
+ * window open in a second WebView on top of the sign-in page; that view has no bridge and leaves
+ * currentPageUrl alone.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -11,14 +13,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.drasavia.core.StoreInfo
 import io.drasavia.library.extensions.util
@@ -34,6 +45,14 @@
 ) : Dialog(context) {
 
     private lateinit var webView: WebView
+    private lateinit var container: FrameLayout
+
+    /**
+     * The page that the sign-in page opened in a new window, and the panel that holds it together
+     * with its header. Both are null while no such page is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupPanel: LinearLayout? = null
 
     @Volatile
     private var currentPageUrl: String? = null
@@ -64,14 +83,26 @@
     }
 
     /**
-     * Goes back through the WebView history first and closes the dialog only from the first page.
+     * Goes back through an open popup first and closes it from its first page. Without a popup,
+     * goes back through the WebView history and closes the dialog only from the first page.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            dismiss()
-        }
+        val popup = popupWebView
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup()
+            webView.canGoBack() -> webView.goBack()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Closes only the popup. The sign-in WebView must survive the dismissal, because the callback
+     * page is still loading at that point and its token is read after the load.
+     */
+    override fun onStop() {
+        super.onStop()
+        closePopup()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +118,7 @@
                 javaScriptEnabled = true
             }
             settings.javaScriptEnabled = true
+            // Requests for a new window arrive in onCreateWindow of the WebChromeClient below.
             settings.setSupportMultipleWindows(true)
             addJavascriptInterface(MyJavascriptInterface(), "Android")
             webViewClient = object : WebViewClient() {
@@ -152,9 +184,86 @@
             webView.loadUrl(it, customHeaders)
         }
 
-        setContentView(webView)
-
-        webView.webChromeClient = object : WebChromeClient() {}
+        container = FrameLayout(context)
+        container.addView(webView)
+        setContentView(container)
+
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts an empty WebView with a title and a close button over the sign-in page and returns it.
+     * A popup that is already open is replaced.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+
+        val titleView = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.DKGRAY)
+        }
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closePopup() }
+        }
+        val startPadding = (16 * context.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(startPadding, 0, 0, 0)
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
+        val popup = WebView(context).apply {
+            settings.javaScriptEnabled = true
+            // Keeps links inside the popup instead of offering them to another app.
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    titleView.text = pageTitle
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup()
+                }
+            }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Stops taps on the header from reaching the sign-in page underneath.
+            isClickable = true
+            addView(header)
+            addView(popup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        // The panel is as high as the sign-in page, so the dialog keeps its size.
+        container.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webView.height))
+        popupPanel = panel
+        popupWebView = popup
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Removes the popup from the dialog and then destroys it. Does nothing if none is open.
+     */
+    private fun closePopup() {
+        popupPanel?.let { container.removeView(it) }
+        popupWebView?.destroy()
+        popupPanel = null
+        popupWebView = null
     }
 
     inner class MyJavascriptInterface {
